Phone login should accept a number written the way people write phone numbers. Today the account text goes out under the key phone exactly as typed, so a number with spaces, hyphens, dots or brackets, or with full-width digits from an Asian keyboard, is sent as a different string from the same number in plain digits. Such a user can be turned away despite a correct password. Please send the plain number in these cases and keep a leading plus. Accounts that contain anything else must go out exactly as typed, and the password must never be altered.

loginRequest takes an account and a password and puts both into the request map untouched. The account goes under the key phone, and the comment above the two put calls says what that means: the server reads it as a phone number. So the method already knows that this value is a phone number, yet treats it as opaque text. Any formatting the user adds becomes part of the value sent.

That matters because one number has many common written forms. People group digits with spaces or hyphens, put a prefix in brackets, or paste from a contact list, which can bring non-breaking spaces or invisible direction marks along. A Chinese or Japanese keyboard can also produce full-width digits that look almost right on screen. The server probably compares the value with a stored string of digits, so each of these forms would fail to match, and the user has little hint that the formatting is the cause.

I want the clean-up here and not in the screens. LoginActivity and NewLoginActivity are both built on LoginModel, so doing it in either activity would mean doing it twice and keeping the two in step. The model is also where the account turns into the phone field, which makes it the natural spot for a rule about what that field may hold. The method signature stays as it is, so neither screen has to change.

The simplest version would be to delete every character that is not a digit. I reject that because the parameter is called account, and nothing in the method guarantees that a caller passes only numbers. With a blanket strip, 01-user would turn into 01, which is a different account. The rule I prefer is all or nothing: if the whole text consists of digits, separators and at most one leading plus, send the compact number; if any other character turns up, return the original string, separators included.

For the digits I use Character.digit with radix 10. It gives the numeric value for ASCII and full-width digits alike and a negative result for letters, so one call both recognises and converts. For separators, the Unicode categories for spaces, dashes and format characters cover the ordinary hyphen, the en dash, the full-width hyphen, the ideographic space and the direction marks without a long table. Dots and round brackets sit in broader punctuation categories that I do not want to accept wholesale, so those few go into a small constant, written with escapes so that the source encoding cannot spoil them.

Two inputs show the difference. For 138 0013-8000 the present lines put exactly that text, space and hyphen included, under phone; the new lines put 13800138000. For 01-user the present lines send 01-user, and so do the new ones: the scan accepts the two digits and the hyphen, meets the letter u and hands back the untouched argument, not the 01 collected so far.

The plus needs some care. It counts only before any digit has been collected, so (+86) 138 0013 8000 becomes +8613800138000, while a plus in the middle or a second plus makes the text something other than a phone number and leaves it alone. I do not drop the country prefix or turn it into another form. Whether the server wants it is not something this method can know, and guessing could send a user to the wrong number.

Text without a single digit also has to stay as it is. A lone hyphen, a lone space or a lone full-width plus would otherwise be reduced to something the user did not type, so I count digits and return the argument when the count is zero. A null account goes into the map as null today, and the scan would fail on it, so the helper passes null straight back and whatever follows from it later stays the same. The password is not touched at all, since a space or hyphen there can be significant.

One consequence deserves saying openly. If some account is really stored on the server with separators in an otherwise numeric phone value, it would no longer match, because the compact form is sent. Given that the field is called phone, I think this is unlikely, but it should be checked against the server's registration rules. It is also worth checking whether the screens validate the account before calling the model, because a strict check there could still refuse a spaced number before this code runs.

A test should pin down what arrives under phone for a plain number, which must be identical to the input, and for the same number with spaces, hyphens, dots, brackets, full-width digits and surrounding direction marks, all of which should give one result. It should also cover a leading plus, a misplaced plus, mixed text such as 01-user, the empty string and null. A last check that a password containing spaces arrives unchanged guards the other half of the map.

@@ -2,7 +2,8 @@
  * Wraps login and token requests, spread over three API singletons: Api for phone and third-party
  * login, ApiToken for the client token and ApiNew for the RongYun token. Each method fills a fresh
  * map, calls one endpoint, passes the reply through a map step that returns it unchanged and
- * applies the io_main transformer. The class keeps no state of its own.
+ * applies the io_main transformer. The phone login also reduces a formatted phone number to its
+ * digits before sending it. The class keeps no state of its own.
  */
 package calvano.zjc.com.client_android_calvano.model;
 
@@ -22,6 +23,12 @@
 import calvano.zjc.com.client_android_calvano.response.TokenResult;
 
 public class LoginModel implements LoginContract.Model {
+    /**
+     * Dots and round brackets, ASCII and full-width, that may stand between the digits of a phone
+     * number. Spaces, dashes and invisible format characters are recognised by their category.
+     */
+    private static final String PHONE_PUNCTUATION = ".()\uff0e\uff08\uff09";
+
     /**
      * Sends openId, nickname, type and avatar to thirdPartyRequest and yields the same LoginResult
      * type as the phone login.
@@ -45,14 +52,16 @@
 
     /**
      * Password login through Api's loginRequest; the reply type is shared with ThirdloginRequest.
+     * A phone number may be written with separators or full-width digits, it is sent in its plain
+     * form. Any other account, and the password, are sent exactly as given.
      */
     @Override
     public Observable<LoginResult> loginRequest(String account, String password) {
         Map<String, String> keyMap = new HashMap<>();
         // The account argument is sent under the key phone, so the server reads it as a phone
-        // number.
+        // number and gets it without separators.
         keyMap.put("password", password);
-        keyMap.put("phone", account);
+        keyMap.put("phone", toPhoneNumber(account));
         return Api.getInstance().service.loginRequest(keyMap)
                 .map(new Func1<LoginResult, LoginResult>() {
                     @Override
@@ -103,4 +112,41 @@
                     }
                 }).compose(RxSchedulers.<RongYunTokenResult>io_main());
     }
+
+    /**
+     * Reduces a formatted phone number to ASCII digits with an optional leading plus. Text that
+     * holds anything but digits, separators and that plus is returned unchanged as a whole.
+     */
+    private static String toPhoneNumber(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(account.length());
+        int digitCount = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digitCount++;
+            } else if ((c == '+' || c == '\uff0b') && number.length() == 0) {
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return account;
+            }
+        }
+        return digitCount == 0 ? account : number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Direction marks that come along when a number is pasted.
+            case Character.FORMAT:
+                return true;
+            default:
+                return PHONE_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
 }
